The elapsed time on a league game card stands still. It is worked out from the seconds the model reported when the card is drawn, so a running game keeps showing the same time until fresh data arrives, and a player watching the ladder sees a wrong clock.

While a game is neither finished nor cancelled, its time should count on every second from the reported value. It should keep its place when the card leaves the screen and comes back, and start again from any new reading. Finished and cancelled cards, and the way callers build the card, stay as they are.

The header row draws the elapsed time with a single Text whose content is formatDuration(game.seconds_ago.toInt()). That expression is evaluated only when the row is composed. Nothing in it changes as time passes, so Compose has no reason to draw it again. The number on the card is the age the model reported, not the age of the game at the moment someone looks at it.

Take a game whose seconds_ago is 60. Under the present lines the card shows formatDuration(60) when it appears and still shows formatDuration(60) forty seconds later, unless a new model arrives in between. With a running clock it shows formatDuration(60) at first, formatDuration(61) a second later and formatDuration(100) after forty seconds. The formatting function and its Int argument stay the same, and only the number given to it moves.

The value needs two facts: the reported seconds, and the moment at which the card first saw that reading. The shown time is then the reported seconds plus the whole seconds since that moment. I put both facts in a small private class, ElapsedClock, which also holds the current value as Compose state. Writing that state is what makes the text redraw.

The simplest loop would add one to a counter after every delay(1000). I do not want that, because each delay ends a little late and the errors add up, and a sleeping device would drop whole minutes. Working out the difference from SystemClock.elapsedRealtime() on every tick avoids both problems. That clock also goes on during deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do.

The wait between ticks is one second minus the part of the current second that has already gone. If a tick lands 1030 ms after the reading, the next wait is 970 ms, so the loop returns close to the next whole second. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop never spins.

The clock cannot be a plain field of UpcomingGameBody. OverviewScreen constructs the body and invokes it in the same expression, so each recomposition there probably makes a new instance, and a field would start over each time. State remembered inside a composable belongs to the position in the composition instead and survives a new instance. That also leaves the constructor alone, so the positional call in OverviewScreen compiles as before.

Callers also hand a CoroutineScope to each card, and launching the loop there is tempting. That scope probably belongs to the screen, so a loop started in it would go on after the card is gone, and I would have to cancel it by hand. LaunchedEffect ties the loop to the composition of the time text. When the game finishes or is cancelled, the existing if stops calling ElapsedTime, and its loop is cancelled with it.

I also want the loop to rest while the app is in the background. Each tick updates the value inside withFrameMillis, and the frame clock that Compose uses on Android pauses when the window is stopped. The loop therefore waits there until the screen is visible again. Since the value comes from the time difference, the first frame after the return already shows the right number of seconds.

A ticking time brings a problem that a frozen one does not have. If the cards sit in a lazy list, which I still have to check, scrolling one away disposes its state. With plain remember, the card from my example would return with 60 after having shown 100, and a clock that runs backwards looks worse than one that stands still. So I use rememberSaveable, which lazy lists support for items that leave the screen, and which also covers recreation of the activity.

Saved state needs some care, because the inputs of rememberSaveable are not compared when a value is restored. A card could come back with a fresh reading of 200 and pick up the start moment that belonged to 60. The saver therefore stores the reported seconds next to the start moment and returns null when they differ from the current reading, and then a new clock is made. It also rejects a start moment later than the present one, which a reboot can leave behind.

While the card stays on screen, game and the reported seconds are both inputs, so a new reading replaces the clock at once. If the shown time is 65 and a refresh reports 64, the card steps back by one second. I accept that, because the model is the authority and the local count only fills the gap between readings. The separate seconds input also covers a model that is changed in place.

Two small cases remain. If a restored card at the same position belongs to another game with exactly the same reported seconds, it continues the earlier count until its next reading. And if some code copies the model with a new score but an old seconds_ago, the clock restarts from that old number. Whether the model is ever updated like that has to be checked, but even then the card shows what it would show today.

The state should be read as low in the tree as possible. If the header row read the seconds directly, everything in that scope would recompose each second, including the status label. Because clock.seconds is read only in the private ElapsedTime composable, a tick recomposes that composable alone. The text keeps its colour, its size of 10 sp and its left alignment. The comment on invoke says that the output depends only on what the instance holds, which stops being true, so it has to name the elapsed time as the exception.

A test should pin down that a card with a reading of 60 shows formatDuration(60) first and a later value after real time has passed, since elapsedRealtime does not follow a test clock. It should also check that a new model with 200 shows formatDuration(200), that a disposed and restored card does not fall back to 60, and that a restored card with a new reading ignores the saved moment. A last case should confirm that finished and cancelled cards draw no elapsed time.

@@ -5,10 +5,14 @@
  * either a home or visitor tag or an ended tag. Each player row gets the game, its member, its own
  * score first and the opponent's score second. It also gets an orange tint only when the game is
  * live and that side leads, and white otherwise. A tap runs an action built from the card's flags
- * and expandedState, and remember keeps that action across recompositions.
+ * and expandedState, and remember keeps that action across recompositions. The elapsed time
+ * starts from the seconds the game reported and counts on every second while it is shown. It
+ * keeps its place when the card leaves the screen and returns, and starts again when the game
+ * brings a new reading.
  */
 package app.ladder
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +47,7 @@
 import com.obnevo.cyviza.screens.model.LeagueGameModel
 import com.obnevo.cyviza.screens.model.LeagueMemberModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The body of an upcoming or finished game's card. All constructor values are read at composition
@@ -57,7 +69,8 @@
     /**
      * Because invoke is an operator, an instance is drawn by calling it like a function, as
      * body(). Every constructor value is read again on each composition, so the output depends
-     * only on what the instance holds.
+     * only on what the instance holds. The one exception is the elapsed time, which counts on
+     * by itself between compositions.
      */
     @Composable
     operator fun invoke() {
@@ -96,12 +109,8 @@
                         content = {
                             if (!isCancelled && !isFinished) {
                                 // The time since the game's start, while it is neither finished
-                                // nor cancelled.
-                                Text(
-                                    formatDuration(game.seconds_ago.toInt()),
-                                    color = colorFromResource( R.color.font_submarine),
-                                    fontSize = (10).sp,
-                                    textAlign = TextAlign.Left                                )
+                                // nor cancelled. Its clock stops as soon as this branch is left.
+                                ElapsedTime()
                             }
                             Text(
                                 when (status) {
@@ -242,4 +251,69 @@
                 },
             )
     }
+
+    /**
+     * Draws the time since the game's start and counts it on every second. The ticking state is
+     * read only here, so a tick redraws this text and not the rest of the card.
+     */
+    @Composable
+    private fun ElapsedTime() {
+        val reported = game.seconds_ago.toInt()
+        // Saveable, so that a card that is scrolled away and back does not fall back to the
+        // reported seconds. A new game or a new reading replaces the clock.
+        val clock = rememberSaveable(game, reported, saver = clockSaver(reported)) {
+            ElapsedClock(reported, SystemClock.elapsedRealtime())
+        }
+        LaunchedEffect(clock) {
+            clock.keepTime()
+        }
+        Text(
+            formatDuration(clock.seconds),
+            color = colorFromResource( R.color.font_submarine),
+            fontSize = (10).sp,
+            textAlign = TextAlign.Left
+        )
+    }
+
+    /**
+     * Saves a clock as its reported seconds and the moment they were read. The inputs of
+     * rememberSaveable are not compared on restore, so a clock saved for another reading is
+     * dropped here. So is one read later than now, which a reboot can leave behind.
+     */
+    private fun clockSaver(reported: Int) = listSaver<ElapsedClock, Long>(
+        save = { listOf(it.reportedSeconds.toLong(), it.readAt) },
+        restore = { (seconds, readAt) ->
+            if (seconds == reported.toLong() && readAt <= SystemClock.elapsedRealtime())
+                ElapsedClock(reported, readAt)
+            else
+                null
+        }
+    )
+
+    /**
+     * Counts on from reportedSeconds, which were read at readAt on the elapsedRealtime clock.
+     */
+    private class ElapsedClock(val reportedSeconds: Int, val readAt: Long) {
+        var seconds by mutableStateOf(secondsNow())
+            private set
+
+        /** Updates seconds once a second until the calling coroutine is cancelled. */
+        suspend fun keepTime() {
+            while (true) {
+                // Frames pause while the window is stopped, so the loop rests there too.
+                withFrameMillis {
+                    seconds = secondsNow()
+                }
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                delay(SECOND_MILLIS - (SystemClock.elapsedRealtime() - readAt) % SECOND_MILLIS)
+            }
+        }
+
+        private fun secondsNow(): Int =
+            reportedSeconds + ((SystemClock.elapsedRealtime() - readAt) / SECOND_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
